When an interstitial is closed, the next ad is loaded in the background, but if that one load fails nothing ever tries again. The AdMob interstitial then stays unavailable until the app restarts, and every later ad slot is quietly skipped. The replacement's listener is also attached only after the load has already been requested. A failed reload should be retried a small, bounded number of times with a pause in between, and any load result should be observed from the start. A retry should not touch an interstitial that has since been superseded.

Today onAdClosed first runs the caller's callback. It then initializes MobileAds, builds a new InterstitialAd, stores it in the static AdController.admobInterstitial, sets the ad unit id and calls loadAd. Only after that does it attach an anonymous AdListener. That listener overrides onAdClosed, which does nothing beyond super, and onAdLoaded, which sets AdController.admobLoaded to true. It has no onAdFailedToLoad, so a failed load simply disappears.

That is the real weakness. By the time the replacement load begins, admobLoaded has already been cleared by this class's onAdOpened when the previous ad was shown. If the one load request fails, for example on a no-fill or a brief network drop, admobLoaded stays false for good. No code path in this class issues another loadAd on that instance. The rest of the controller probably decides whether to show an AdMob interstitial from that flag, so after a single unlucky reload, AdMob interstitials are effectively gone for the rest of the session. The header comment only promises that admobLoaded goes up when the load succeeds, but "keeps the shared static flags in step with what the ad did" is not met once a reload fails.

A smaller ordering problem sits next to it. The listener is registered after loadAd is called. The SDK probably delivers results on the main thread after the current call returns, so in practice the result is usually not lost. Still, there is no reason to rely on that, and the fix naturally puts setAdListener before loadAd.

I want the replacement's listener to handle onAdFailedToLoad. It should set admobLoaded to false explicitly, and, while it has retries left, schedule a fresh loadAd on the same instance after a delay. I cap the retries with a constant MAX_RELOAD_RETRIES of 2 and space them with RELOAD_RETRY_DELAY_MS of 5000. An unbounded or immediate retry would hammer the ad server on a no-fill. No-fill is exactly the case where an instant retry almost certainly fails again. The counter lives in the anonymous listener as a field, so each replacement instance gets its own budget and a new close starts from zero.

The delay needs a timer on the main thread. android.os.Handler with Looper.getMainLooper() and postDelayed is the plain platform way to do that, and AdMob expects its calls there, so I add those two imports. I considered recreating a whole new InterstitialAd on each retry, which is what onAdClosed does. Reusing the instance keeps the listener and its counter attached and avoids swapping the static field again. It is also why onAdLoaded still sets the flag correctly after a late success.

One edge case matters. Between the failure and the delayed retry, something else may replace AdController.admobInterstitial, for instance another close that starts its own reload. A retry that then fires on the old instance would load an ad nobody can show and could raise admobLoaded for the wrong object. So the posted Runnable compares AdController.admobInterstitial with the captured instance and does nothing if they differ. The instance is held in a final local so both the listener's Runnable and the comparison can see it.

To keep onAdClosed readable I move the construction and loading into a private loadReplacementInterstitial method that onAdClosed calls right after MobileAds.initialize. The observable order stays as before. The callback runs first, initialize comes next, and the static field is assigned straight after the InterstitialAd is constructed and before the ad unit id is set, as it is today. The only difference is that setAdListener now comes before loadAd. The replacement's onAdClosed stays a no-op, so closing the replacement still triggers no reload of its own. AdController installs an InterstitialCloseListener with its callback, and it probably does so before showing, which is where the close-driven reload happens. The inline comment about the replacement's listener, the "Re-create" comment and the file header all need rewording so they describe the retry.

Consider an example. The first ad closes and the reload gets a no-fill. Today admobLoaded stays false and no further request is ever made. With the new lines the failure sets admobLoaded to false, increments retries to 1 and posts a reload 5000 ms later. If that also fails, retries becomes 2 and a second reload follows another 5000 ms later. If that one fails too, retries equals MAX_RELOAD_RETRIES, the listener returns without scheduling anything, and the behaviour matches today's. If any attempt succeeds, onAdLoaded sets admobLoaded to true exactly as before.

Now take the case where the app closes a second interstitial during the pause. The posted Runnable then sees that AdController.admobInterstitial is a different object and skips the load, so only the newest instance keeps loading.

A test should pin these cases down with a fake or mocked ad. On a failed load admobLoaded must be false and a delayed reload must be posted. After MAX_RELOAD_RETRIES consecutive failures no further reload may follow. A success after one failure must set admobLoaded to true. A retry must not load when the static interstitial has been replaced. The listener must be attached before the first loadAd. The callback must still run exactly once per close.

@@ -2,9 +2,13 @@
  * AdMob interstitial listener that runs a caller-supplied callback once the ad is closed or fails
  * to load, and keeps the shared static flags in step with what the ad did. On close it also
  * initializes MobileAds again and replaces the static admobInterstitial with a new instance that
- * loads the next ad and raises admobLoaded when that load succeeds.
+ * loads the next ad and raises admobLoaded when that load succeeds. A failed load of that new
+ * instance is retried a bounded number of times after a short delay.
  */
 package app.ads.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public class InterstitialCloseListener extends AdListener {
+
+    // Extra load attempts granted to the replacement interstitial, and the pause before each one
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
 
     public final AdController adController;
     public final Callable callback;
@@ -36,21 +44,29 @@
             e.printStackTrace();
         }
 
-        // Re-create the interstitial and load the next ad
+        // Re-create the interstitial and load the next ad, retrying a failed load
         MobileAds.initialize(
                 adController.getApplicationContext(),
                 adController.adConfig.getAdmobAppId()
         );
 
-        AdController.admobInterstitial = new InterstitialAd(adController);
+        loadReplacementInterstitial();
+    }
 
-        AdController.admobInterstitial.setAdUnitId(adController.adConfig.getAdmobInterstitialId());
+    private void loadReplacementInterstitial() {
 
-        AdController.admobInterstitial.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd interstitial = new InterstitialAd(adController);
 
-        // The replacement's listener only tracks load success; its close handler triggers no
-        // further reload.
-        AdController.admobInterstitial.setAdListener(new AdListener() {
+        AdController.admobInterstitial = interstitial;
+
+        interstitial.setAdUnitId(adController.adConfig.getAdmobInterstitialId());
+
+        // The listener is attached before the first load so no load result goes unobserved. It
+        // tracks load success and retries a failed load a few times; its close handler triggers
+        // no further reload.
+        interstitial.setAdListener(new AdListener() {
+
+            private int retries = 0;
 
             @Override
             public void onAdClosed() {
@@ -65,7 +81,35 @@
 
                 AdController.admobLoaded = true;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                super.onAdFailedToLoad(loadAdError);
+
+                AdController.admobLoaded = false;
+
+                if (retries >= MAX_RELOAD_RETRIES) {
+                    return;
+                }
+
+                retries++;
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Skip the retry if the static interstitial has been replaced meanwhile
+                        if (AdController.admobInterstitial == interstitial) {
+                            interstitial.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RELOAD_RETRY_DELAY_MS);
+            }
         });
+
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
